The song picker for playlists repeats itself. It reads a row's track_id in two places, each with its own copy of the column lookup. The toggle sets the checkbox separately in each branch. Changing how a track is identified, or how the tick is shown, means touching every copy. I want one place that reads the id and one place that sets the box, with identical behaviour for users.

The adapter keeps ticked songs as a set of track ids, so it reads the track_id column of whatever row mCursor is on at two moments. The first is onBindCursorToViewHolder, after the inherited binding has positioned the cursor. The second is checkPosition, after it maps the adapter position with getPositionForContent and moves the cursor. Both spell out mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id")) in full, column name literal included.

The toggle in checkPosition also does more than it needs to. It asks contains, then removes and sets the box false in one branch, or adds and sets it true in the other. That is two set lookups and two setChecked calls for one decision. If the column were renamed, or the id read differently, both readers would have to change in step. A missed one would make bind and toggle disagree, and ticks would appear on the wrong songs.

I will give the class a private readCurrentTrackId helper that reads track_id from the cursor's current row, and call it from both places. Each caller keeps positioning the cursor itself. Bind relies on the inherited binding and toggle moves explicitly, so the helper should read only and never move. Folding positioning into it would hide the fact that bind depends on the superclass leaving the cursor in place. In checkPosition the toggle decision becomes one line: mTrackIdsAddedSet.remove(id) returns true exactly when the id was present, so its negation is the new checked state. If that state is true the id is added. The box is then set once to that state. This also makes it hard to change the set without updating the box. I considered a constant for the column name as well. Once the literal lives only inside the helper, a constant adds nothing.

Here is an example with id 42 already in the set. Today contains is true, so 42 is removed and the box set to false. With the change, remove returns true, isChecked is false, nothing is added, and the box is set to false. The same result. On a second tap 42 is absent. Today contains is false, so it is added and the box checked. Now remove returns false, isChecked is true, 42 is added and the box set to true. Bind shows the same box state as before, since it still tests contains on the same id. getTrackIdsAddedSet still returns the live set, and the comment on checkPosition still describes the behaviour, so it stays.

A test should tap one position twice and check that the set goes from empty to holding that track id and back to empty, with the box following each step. It should also check that binding a recycled holder for a row whose id is in the set shows it ticked. Rows sharing a track id still share one tick, as they do today.

@@ -40,10 +40,7 @@
 
         // Reads track_id from the row mCursor is on at this point, after the inherited binding has
         // run.
-        long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id"));
-        boolean isChecked = mTrackIdsAddedSet.contains(id);
-
-        apsvh.songToAddCheckBox.setChecked(isChecked);
+        apsvh.songToAddCheckBox.setChecked(mTrackIdsAddedSet.contains(readCurrentTrackId()));
     }
 
     public void checkPosition(AddPlaylistSongsViewHolder apsvh, int position) {
@@ -52,15 +49,19 @@
         // its first state.
         int contentPosition = getPositionForContent(position);
         mCursor.moveToPosition(contentPosition);
-        long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id"));
-        boolean isPresent = mTrackIdsAddedSet.contains(id);
-        if (isPresent) {
-            mTrackIdsAddedSet.remove(id);
-            apsvh.songToAddCheckBox.setChecked(false);
-        } else {
+        long id = readCurrentTrackId();
+        boolean isChecked = !mTrackIdsAddedSet.remove(id);
+        if (isChecked) {
             mTrackIdsAddedSet.add(id);
-            apsvh.songToAddCheckBox.setChecked(true);
         }
+        apsvh.songToAddCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * Reads track_id from the row mCursor is currently on; callers position the cursor first.
+     */
+    private long readCurrentTrackId() {
+        return mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id"));
     }
 
     /**
